The short form of `DSInputSearch`, the one without a placeholder, accepts `hasLeadingIcon`, `hasTrailingIcon`, `trailingTintColor`, `keyboardOptions` and `filters`, but ignores whatever the caller supplies for them. Both icon flags always become true, the tint always comes from the theme, and keyboard and filter settings are always the stock ones. A screen that turns the leading icon off still gets it, and changing one of these values later goes unnoticed. Supplied values should be used and changes to them picked up. Callers that omit these arguments should keep exactly the defaults they get today.

The short `DSInputSearch` takes a `defaults` mask, and for most of its optional arguments that mask decides whether the passed value or a default is used. `readOnly`, `isEnabled`, `corners`, `actionParams` and `trailingIconCode` all work that way. Five arguments do not: `hasLeadingIcon`, `hasTrailingIcon`, `trailingTintColor`, `keyboardOptions` and `filters` are in the signature, yet their defaults are applied without looking at the mask at all.

The fault has two halves, and they hide each other. The first is value resolution. When defaults are computed, `trailingTintColor` is overwritten from the theme palette, `keyboardOptions2` and `filters2` are set to their `DEFAULT` constants, and both branches of the click-callback test set `hasLeadingIcon` and `hasTrailingIcon` to true. Nothing the caller passes for these survives that path.

The second half is change tracking. Slots 3 to 5 of the first mask are filled with 0x36c00 and slots 2 and 3 of the second with 0xd80, with no comparison. The tint slot gets 0x2000000, which the comment there calls same, whenever the caller leaves it empty. So even if the values were resolved properly, a later change to one of them would be reported as no change, and the body could probably be skipped while the field shows stale content. Fixing only the assignments would therefore work on first display and fail on update.

Take a call that passes `hasLeadingIcon` as false with `defaults` at 0 and `changed` at 0. Today slot 3 becomes 0xc00 through 0x36c00, and the resolution path sets `hasLeadingIcon` to true, so the full overload is told to show the icon. With the new lines `leadingIconDefault` is 0, so the composer compares the value: slot 3 becomes 2048 if it differs from the last one seen and 1024 if not. The resolution path leaves the false alone, and the full overload receives it.

Now take the same call with the 0x8 bit set, meaning the argument was omitted. The slot is still 0xc00 and `hasLeadingIcon` still becomes true, whatever stands in the parameter. That is today's outcome, and it is the case I most want to preserve, because an omitted argument arrives here with some arbitrary value in its place.

The tint needs a little more care than the flags. A themed colour is only known after the slot bits have been computed, which is why they are cleared with 0xf1ffffff once the theme has been read. That clearing is right for a defaulted tint and wasteful for a supplied one, since it throws away a comparison already made. I keep it only when the 0x100 bit is set. If a caller passes a tint that differs from the previous one, slot 8 becomes 67108864 and stays in `dirtyMasked`; today the slot is 33554432 and is then wiped.

The same applies in the path that keeps earlier defaults during a forced recomposition. It currently clears the tint bits unconditionally, and it has to follow the same rule. Otherwise the two paths would hand different tracking information to the full overload for the same caller. `bg` already follows this pattern right beside it, clearing its bits only when its own defaults bit is set, so the tint simply comes into line with its neighbour.

I consider replacing the fixed masks with literal comparisons for all five arguments and dropping the notion of an omitted value, but that would break every call that leaves them out. I also consider removing the five parameters from the short form, since they do nothing today. That changes a public signature and forces edits at each call site, and the Javadoc already says this form resolves defaults of its own. Respecting the mask needs no signature change and uses the convention this method already applies to its other arguments.

Slot 4 stays as it is. No parameter of this overload stands behind it, so it keeps its static 0x6000, as slot 7 keeps 0xc00000. Splitting the combined constants makes that visible: 0x36c00 is 0xc00, 0x6000 and 0x30000 together, and only the middle part remains unconditional. Likewise 0x1b6c00 adds 0x180000 for a defaulted `trailingIconCode`, and 0x6d80 adds 0x6000 for a defaulted `actionParams`, so each of those becomes a plain addition to whatever the earlier slots hold.

There is one more effect of the old constants. If the caller has already determined that a flag changed and passes 2048 in slot 3, combining it with 0xc00 also sets 1024, and the knowledge is lost. With the new lines, a slot the caller fills is left alone unless the argument is omitted, as already happens with `readOnly` and `isEnabled` here.

Existing callers deserve a check. The offers carousel calls `DSInputSearch` with false for both icon flags, null for the trailing icon and 0L for the tint, and the search bar also passes two falses after its modifier. Those look like fillers for omitted arguments, so their `defaults` masks probably carry the matching bits and they keep today's icons and tint. That still has to be confirmed at each call, since a call that passes a filler without setting the bit would now get the filler.

Null is a related edge. A caller that passes null for `keyboardOptions` or `filters` without marking it omitted gets the `DEFAULT` object today and would now pass null on. I do not add a fallback for that, because `trailingIconCode` is treated the same way and an explicit value should mean what it says. Omission is already expressed by the 0x1000 and 0x2000 bits.

The flags are best resolved next to the tint rather than inside the click-callback branches. Their value never depends on whether `onInputClick` is defaulted, and setting them twice there only obscures that. The `peek` assignments stay where they are, since they already carry the correct value in both branches and have nothing to do with this problem.

A test should pin both halves. With all five bits set and nonsense in the parameters, the field must show both icons, the themed tint and the default settings. With the bits clear, each supplied value must reach the full overload. A third case should flip `hasLeadingIcon` from false to true between two compositions with everything else equal and expect the icon to appear, and the same for a changed tint. That last group catches a repair that resolves values but leaves the slots static.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * The short form without a placeholder resolves its own defaults. It then calls the full
-     * overload with a null placeholder, a defaults mask of 0 and changed masks rebuilt from its
-     * own.
+     * The short form without a placeholder resolves its own defaults, but only for arguments whose
+     * defaults bit is set; every other argument is used as passed. The icon flags, the tint, the
+     * keyboard options and the filters follow this rule too, through bits 0x8, 0x20, 0x100, 0x1000
+     * and 0x2000. It then calls the full overload with a null placeholder, a defaults mask of 0 and
+     * changed masks rebuilt from its own.
      */
     public static final void DSInputSearch(String text, String label, ModifierChain modifier, boolean hasLeadingIcon,
             boolean hasTrailingIcon, RequestBuilder trailingIconCode, long trailingTintColor, boolean readOnly,
@@ -390,22 +392,37 @@
         if ((changed & 0x180) == 0) {
             dirtyBase |= composer.changed(modifier) ? 256 : 128;
         }
-        // Slots 3–5 (0xc00, 0x6000, 0x30000) are marked static without comparison; when
-        // trailingIconCode is defaulted, slot 6 is added too, giving 0x1b6c00.
-        int dirtyWithIcon = 0x36c00 | dirtyBase;
+        // Slots 3 and 5 (hasLeadingIcon and hasTrailingIcon) are marked static only when the
+        // argument was omitted; a value the caller supplies is compared like any other.
+        int leadingIconDefault = defaults & 8;
+        if (leadingIconDefault != 0) {
+            dirtyBase |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyBase |= composer.changed(hasLeadingIcon) ? 2048 : 1024;
+        }
+        int trailingFlagDefault = defaults & 0x20;
+        if (trailingFlagDefault != 0) {
+            dirtyBase |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyBase |= composer.changed(hasTrailingIcon) ? 131072 : 65536;
+        }
+        // Slot 4 has no parameter behind it in this overload, so it is always static.
+        int dirtyWithIcon = dirtyBase | 0x6000;
         int trailingIconDefault = defaults & 0x40;
         int flag1048576 = 1048576;
         if (trailingIconDefault != 0) {
-            dirtyWithIcon = 0x1b6c00 | dirtyBase;
+            dirtyWithIcon |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
             dirtyWithIcon |= ((0x200000 & changed) == 0 ? composer.changed(trailingIconCode)
                     : composer.changedInstance(trailingIconCode)) ? 1048576 : 524288;
         }
-        // Slot 7 is always static. Slot 8 (trailingTintColor) is marked same (0x2000000) unless
-        // the caller filled it, and those bits are later cleared with 0xf1ffffff.
+        // Slot 7 is always static. A defaulted trailingTintColor (slot 8) is first marked as same,
+        // and its bits are cleared with 0xf1ffffff once the themed color replaces it. A supplied
+        // tint is compared here and keeps its bits.
         int dirty = dirtyWithIcon | 0xc00000;
+        int tintDefault = defaults & 0x100;
         if ((changed & 0x6000000) == 0) {
-            dirty = dirtyWithIcon | 0x2c00000;
+            dirty |= tintDefault == 0 && composer.changed(trailingTintColor) ? 67108864 : 33554432;
         }
         int readOnlyDefault = defaults & 0x200;
         int flag268435456 = 268435456;
@@ -429,12 +446,25 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1Base |= composer.changed(corners) ? 32 : 16;
         }
-        // keyboardOptions and filters (dirty1 slots 2 and 3, 0x180 and 0xc00) are marked static
-        // without comparison; a defaulted actionParams adds slot 4 (0x6000).
-        int dirty1 = dirty1Base | 0xd80;
+        // keyboardOptions and filters (dirty1 slots 2 and 3) are marked static with 0x180 and
+        // 0xc00 only when they were omitted; supplied settings are compared.
+        int keyboardDefault = defaults & 0x1000;
+        if (keyboardDefault != 0) {
+            dirty1Base |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1Base |= composer.changed(keyboardOptions) ? 256 : 128;
+        }
+        int filtersDefault = defaults & 0x2000;
+        if (filtersDefault != 0) {
+            dirty1Base |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1Base |= composer.changed(filters) ? 2048 : 1024;
+        }
+        // A defaulted actionParams marks slot 4 static (0x6000).
+        int dirty1 = dirty1Base;
         int actionParamsDefault = defaults & 0x4000;
         if (actionParamsDefault != 0) {
-            dirty1 = dirty1Base | 0x6d80;
+            dirty1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= ((changed1 & 0x8000) == 0 ? composer.changed(actionParams)
                     : composer.changedInstance(actionParams)) ? 16384 : 8192;
@@ -479,7 +509,8 @@
             // trailingIconCode and onInputClick.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyMasked = dirty & 0xf1ffffff;
+                // Only a theme-derived tint loses its slot bits; a supplied one keeps them.
+                dirtyMasked = tintDefault != 0 ? dirty & 0xf1ffffff : dirty;
                 if ((defaults & 0x8000) != 0) {
                     dirty1 &= ~0x70000;
                 }
@@ -494,9 +525,21 @@
                 // trailing icon.
                 trailingIconCode2 = trailingIconDefault != 0 ? null : trailingIconCode;
                 ThemeCompositionLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-                trailingTintColor = ((ThemeHolder) composer.consume(themeLocal)).palette.getSurface().getSpacing()
-                        .getValue();
-                dirtyMasked = dirty & 0xf1ffffff;
+                // Omitted icon flags become true; flags the caller supplies are left alone.
+                if (leadingIconDefault != 0) {
+                    hasLeadingIcon = true;
+                }
+                if (trailingFlagDefault != 0) {
+                    hasTrailingIcon = true;
+                }
+                // The theme supplies the tint only when the caller omitted it.
+                if (tintDefault != 0) {
+                    trailingTintColor = ((ThemeHolder) composer.consume(themeLocal)).palette.getSurface()
+                            .getSpacing().getValue();
+                    dirtyMasked = dirty & 0xf1ffffff;
+                } else {
+                    dirtyMasked = dirty;
+                }
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
@@ -507,8 +550,9 @@
                 if (cornersDefault != 0) {
                     corners = 16.0F;
                 }
-                keyboardOptions2 = KeyboardSettings.DEFAULT;
-                filters2 = ShelfFilters.DEFAULT;
+                // Supplied keyboard and filter settings take precedence over the DEFAULT ones.
+                keyboardOptions2 = keyboardDefault != 0 ? KeyboardSettings.DEFAULT : keyboardOptions;
+                filters2 = filtersDefault != 0 ? ShelfFilters.DEFAULT : filters;
                 // A defaulted actionParams is replaced by the map that kotlin.collections.c.M0()
                 // returns.
                 actionParams2 = actionParamsDefault != 0 ? kotlin.collections.c.M0() : actionParams;
@@ -534,13 +578,9 @@
                     }
                     onInputClick2 = (ZeroArgFunction2) remembered;
                     peek = defaultPeek;
-                    hasLeadingIcon = true;
-                    hasTrailingIcon = true;
                 } else {
                     onInputClick2 = onInputClick;
                     peek = defaultPeek;
-                    hasLeadingIcon = true;
-                    hasTrailingIcon = true;
                 }
             }
             composer.endDefaults();
